Every screen built on this base activity gets the same loading dialog: it is always created in onCreate, always shows the shared "loading" text, and can always be cancelled. A screen that never shows a loading state still pays for building one, a screen doing a longer step cannot say what it is waiting for, and a screen whose work should not be interrupted cannot stop the user from dismissing it. Subclasses should be able to turn the dialog off, choose its message and choose whether it can be cancelled. Screens that change nothing must behave exactly as they do now.

Today onCreate runs the Oreo orientation workaround, calls super.onCreate and then calls showLoading without any condition. showLoading builds a LoadingDialog through its Builder and hard-codes both settings: the message is getResources().getString(R.string.loading) and setCancelable is always true. The result goes into the protected dialog field, which showDialog and dismissDialog then use. A subclass has no say in any of this short of replacing showLoading wholesale and copying the builder chain, which is exactly the kind of duplication a base class exists to avoid.

Three separate needs follow from that fixed chain. Some activities, probably ones like a welcome or splash screen, never call showDialog, yet a dialog object is built for them on every creation. Some activities would be better served by a message that says what is happening than by the generic loading string. And some would want the dialog to stay until their own code dismisses it, which cancelable true does not allow. All three are properties of the one dialog this class owns, so they belong together as options of that dialog.

I want the options to be protected methods that subclasses override, rather than constructor parameters or fields set from outside. Activities are created by the platform, so there is no constructor a subclass can pass values through, and the values are needed during onCreate, before most subclass code runs. An overridable method is consulted at exactly the moment it is needed and already has a fully initialised activity to read resources from. That also matches how this class is used: BlankActivity and WelcomeActivity extend it directly and would simply override what they care about.

So I am adding three hooks next to the dialog methods. isLoadingEnabled returns true by default and decides whether onCreate calls showLoading at all. getLoadingMessage returns the shared loading string by default. isLoadingCancelable returns true by default. showLoading reads the message and the cancelable flag from these hooks instead of the literal resource and the literal true, and onCreate wraps its showLoading call in a check of isLoadingEnabled.

The defaults are chosen so that nothing changes for existing subclasses. With no overrides, isLoadingEnabled is true, so onCreate still calls showLoading right after super.onCreate; getLoadingMessage returns getResources().getString(R.string.loading), the same value the builder was given before; isLoadingCancelable returns true, the same as the old literal. For an activity like WelcomeActivity that overrides nothing, the dialog built after this change has the loading text and is cancelable, exactly as before. BlankActivity's showDialog() call still finds a non-null dialog and shows it.

Now take a subclass that overrides isLoadingEnabled to return false. Under the present lines its onCreate still builds a cancelable loading dialog and stores it in dialog. Under the new lines onCreate skips showLoading, dialog stays null, and the existing null checks in showDialog and dismissDialog make both calls quiet no-ops. That reuse of the null path is a good reason to express "off" as "never built" rather than adding a separate flag that every dialog method would have to check.

A subclass that overrides getLoadingMessage to return its own string and isLoadingCancelable to return false gets, under the new lines, a dialog built with setMessage of that string and setCancelable(false). Under the present lines the same subclass would get the generic text and a cancelable dialog, because its overrides would not exist to be consulted.

I place the hook calls inside showLoading and not in onCreate, so showLoading remains the single place where the dialog is assembled. That matters because showLoading is public and its own comment already describes it as replacing the dialog with a new one. A subclass whose message depends on state, for example which step it is on, can change what getLoadingMessage returns and call showLoading again to rebuild with the new text. Reading the hooks at build time is what makes that work.

isLoadingEnabled governs only the automatic call in onCreate. An explicit call to showLoading still builds a dialog, because a subclass that normally opts out may still decide to build one later for a specific operation, and blocking that would make the public method behave surprisingly. I state this in the hook's documentation so nobody expects the flag to be a global switch.

One edge case is a getLoadingMessage override that returns null. I do not know how the Builder's setMessage treats null, so rather than depend on it, showLoading falls back to the shared loading string when the hook returns null. An override that throws is already covered: the hook is called inside showLoading's try block, so the throwable is logged and dialog keeps whatever value it had, which in onCreate means null, the same outcome as any other failure there today. isLoadingEnabled is called outside a try in onCreate; its default cannot throw, and an override that throws there is a bug in that subclass that should surface rather than be swallowed.

A related edge I am leaving alone is rebuilding while the old dialog is showing. showLoading assigns a new dialog without dismissing the previous one, and that was already true before; a subclass that rebuilds to pick up a new message should call dismissDialog first. Changing that would alter existing behaviour that is outside what this option is about.

Several comments become false and have to be mended. The class header says the dialog is then built with showLoading, which is now conditional, so it gains a sentence about the three hooks. The javadoc on the dialog field says it stays null only if building fails; it now also stays null when isLoadingEnabled returns false. The comment inside showLoading promises a new cancelable dialog, which is no longer guaranteed, so it now says the dialog is built from the current hook values. onCreate gets a short comment on why the call is guarded.

None of the names are added to public API in a way that could clash: the hooks are protected, their names do not collide with anything Activity or AppCompatActivity declare as far as I know, and showLoading, showDialog and dismissDialog keep their signatures and return values. The code that checks activity instanceof FullScreenActivity in the web chrome client probably calls dismissDialog, which still returns dialog and still tolerates null, so it is unaffected.

A test should pin down the default path first: a plain subclass ends onCreate with a non-null dialog built with the loading string and cancelable true. Then a subclass returning false from isLoadingEnabled should end onCreate with dialog null, and showDialog should return null without throwing. A subclass overriding the message and cancelable flag should get a dialog built with those values, a subclass returning null from getLoadingMessage should get the default text, and calling showLoading explicitly on an opted-out subclass should still produce a dialog.

@@ -2,7 +2,9 @@
  * Base activity that owns one loading dialog and handles Android 8.0's rejection of fixed
  * orientation for translucent or floating windows. Before super.onCreate, onCreate uses reflection
  * into internal styleables to test whether the theme is translucent. If it is, the orientation
- * stored in the activity's ActivityInfo is cleared; the dialog is then built with showLoading.
+ * stored in the activity's ActivityInfo is cleared; the dialog is then built with showLoading,
+ * unless a subclass turns that off with isLoadingEnabled. Subclasses may also choose the dialog's
+ * message with getLoadingMessage and whether it can be cancelled with isLoadingCancelable.
  * setRequestedOrientation skips the call under the same condition. showDialog and dismissDialog
  * act on that dialog, and every method logs errors instead of throwing.
  */
@@ -30,7 +32,8 @@
      */
     public final Activity activity = this;
     /**
-     * Built by showLoading during onCreate. It stays null if that fails, and showDialog then does
+     * Built by showLoading during onCreate, from getLoadingMessage and isLoadingCancelable. It
+     * stays null if that fails or if isLoadingEnabled returns false, and showDialog then does
      * nothing.
      */
     protected LoadingDialog dialog;
@@ -73,6 +76,33 @@
         return isTranslucent;
     }
 
+    /**
+     * Whether onCreate builds the loading dialog. Subclasses that never show it can return false,
+     * so no dialog is created for them; showDialog and dismissDialog then do nothing. This only
+     * governs the call in onCreate: an explicit showLoading call still builds a dialog.
+     */
+    protected boolean isLoadingEnabled() {
+        return true;
+    }
+
+    /**
+     * The text shown in the loading dialog. Defaults to the shared loading string; subclasses
+     * override it for a screen-specific message. It is read each time showLoading builds the
+     * dialog, so calling showLoading again picks up a changed value. A null result falls back to
+     * the shared loading string.
+     */
+    protected String getLoadingMessage() {
+        return getResources().getString(R.string.loading);
+    }
+
+    /**
+     * Whether the loading dialog is built as cancelable. Defaults to true; subclasses whose work
+     * must not be interrupted from the dialog return false and dismiss it themselves.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     public LoadingDialog dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -86,9 +116,13 @@
 
     public LoadingDialog showLoading() {
         try {
-            // Replaces the dialog with a new cancelable one but doesn't show it; showDialog does
-            // that.
-            dialog = new LoadingDialog.Builder(activity).setMessage(getResources().getString(R.string.loading)).setCancelable(true).create();
+            // Replaces the dialog with a new one built from the current hook values but doesn't
+            // show it; showDialog does that.
+            String message = getLoadingMessage();
+            if (message == null) {
+                message = getResources().getString(R.string.loading);
+            }
+            dialog = new LoadingDialog.Builder(activity).setMessage(message).setCancelable(isLoadingCancelable()).create();
         } catch (Throwable e) {
             Log.error(e);
         }
@@ -120,7 +154,10 @@
         // The orientation reset runs before super.onCreate, so the base class already sees the
         // cleared value when it processes the activity.
         super.onCreate(savedInstanceState);
-        showLoading();
+        // Subclasses that opt out of the loading dialog leave it null.
+        if (isLoadingEnabled()) {
+            showLoading();
+        }
     }
 
     @Override
